The deposit transaction screen only displays its values. Someone who needs the payment reference, the counterparty account or the whole transaction for a message or a complaint has to retype it, which is slow and error-prone for long numbers.

Let the user copy from this screen: a long press on any shown value copies that value, and a Copy entry in the toolbar menu copies the whole transaction, deposit name first, one value per line. Empty values are skipped and cannot be copied. The user should see that copying worked. The Copy entry appears only when a transaction is shown.

The screen is a dead end for its own data. showLimitDetail puts each field of the record into a label with setText, as it does for formattedCounterparty and reference, and nothing there lets the user take the text anywhere. A reference or an account number is exactly what people pass on to someone else, so retyping it from the phone is the real cost of the present behaviour.

There are two needs, and they differ. Sometimes one value is wanted, to be pasted into a single form field, and then anything around it is noise. Sometimes the whole transaction is wanted, to go into a message, and then seven separate copies are a nuisance. I serve the first with a long press on the value and the second with one entry in the toolbar menu.

I considered making the labels selectable instead. That gives copying per label, with selection handles the user has to drag, and still no way to take the whole transaction. I also considered sending the text to another app through a chooser. The clipboard covers that case with one paste, and the platform has a public, translated string for the word Copy, so the menu entry needs no new resource. That matters because I want the change to stay inside this one class.

For the text I use the record and not the labels. The fields arrive already formatted, and the existing text helper turns any value into the string the screen would show and gives null for a missing one. Running each field through it means the copied string matches the displayed one, whatever type the record declares, and it gives me one clear signal for a missing value.

The activity therefore has to remember two things past onCreate: the record last shown and the full deposit name. At present dateName is a local variable that goes to splitPair for the title and subtitle. I keep the unsplit name in a field, because the heading of the copied text should read as the deposit is named. It is assigned before the split, well ahead of any tap.

The record is remembered in showLimitDetail itself and not in onCreate. That method is the place where the screen changes what it shows, so if it is ever called again with another record, the long-press handlers and the menu entry follow along. It also asks for the menu to be prepared again, since the menu may have been built before the record arrived.

Take a deposit named "Savings - 001" and a record with amount "1.234,50 EUR", date "3. 5. 2024", an empty purpose code, no details, description "Interest", no counterparty and reference "SI00 123". Under the present lines the labels are filled and that is all; a long press has no handler set here. Under the new lines the Copy entry puts five lines on the clipboard: the deposit name, the amount, the date, "Interest" and "SI00 123". The three absent values leave no blank lines behind.

With the same record, a long press on the reference label puts exactly "SI00 123" on the clipboard, with no heading and no line break. A long press on the account label does nothing, because there is no value to take. Quietly replacing whatever the user had on the clipboard with an empty string would be worse than doing nothing.

That empty case needs more than skipping the listener. If a second record reached the same labels, a label that had a value before and has none now would keep its old handler and copy a value no longer on the screen. So for a missing or blank value I clear the listener and switch long clicking off. I treat whitespace-only text as blank too, but I leave real values untrimmed, so what is copied is what is shown.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a second message would only double it. Below that nothing appears, so there I show a short toast containing the copied text. Using the text itself again avoids a new string resource, and it tells the user what was taken, which is more useful than a bare acknowledgement.

The menu entry is added in code, after the base class has had its turn, so any entries the base class contributes stay. Its visibility is decided when the menu is prepared: it is shown only when a record has been remembered. Showing the entry without a record would lead to a null dereference while building the text, so the visibility rule is also what keeps that path safe. I assume setupToolbar installs the toolbar as the action bar, which is probably so given that the home item is already handled in onOptionsItemSelected; it is worth confirming on a device.

In onOptionsItemSelected the copy branch sits after the existing home branch and before the call to super. Up navigation therefore works as before, and every other item still reaches the base class. The item id is Menu.FIRST, which is a small number and will not meet a generated resource id; an entry added by the base class with a hand-picked small id could clash, but that is unlikely.

Nothing changes for whoever opens the screen. SavingsTransactionsFragment starts this activity with an explicit intent to the class, and that keeps compiling and working, because the new members are private apart from the menu overrides and no new extra is needed. After a configuration change that recreates the activity, onCreate assigns the deposit name again and the remembered record is filled through showLimitDetail, so there is no state to save.

A test should pin down the text of the whole copy for a full record and for the sparse one above, including the order and the absence of empty lines. It should also check that a long press on a filled label yields only that value, that showing a record without a reference after one with a reference leaves that label unable to copy, and that the Copy entry is hidden until showLimitDetail has run. One thing to look at by hand is whether the layout marks any of these labels as selectable, since the long press would then take precedence over starting a selection.

@@ -2,13 +2,20 @@
  * Shows one transaction of a deposit, read only. onCreate reads the deposit and the transaction
  * from the intent extras and passes the deposit name to splitPair for the toolbar title and
  * subtitle. It then pushes the transaction through the LimitView methods, which the presenter's
- * view points back to.
+ * view points back to. A long press on a shown value copies it, and the Copy entry of the toolbar
+ * menu copies the whole transaction.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.presentation.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obletor.eb.mobile.android.hibismobiledh.R;
 
@@ -23,12 +30,17 @@
 
 public class HranilnaVlogaPrometInfoActivity extends BaseSessionActivity implements LimitView {
     public static final int DEFAULT_STATE = 0;
+    private static final int MENU_COPY = Menu.FIRST;
     /**
      * onCreate points this presenter's view at the activity, so the calls made through it there
      * land in the methods below.
      */
     public ViewAttachable presenter3;
     public PrometInfoBinding binding;
+    /** The unsplit deposit name, the first line of a copied transaction. */
+    private String depositName;
+    /** The transaction on the screen, or null while none is shown. */
+    private ArticleRecord shownTransaction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,7 @@
             ArticleRecord transaction = adapter.article;
             InvoiceRecord code = invoice;
             String dateName = code.name;
+            depositName = dateName;
             // The deposit name is split with the " - " separator, and entries 0 and 1 become the
             // toolbar title and subtitle.
             String[] message = AppUtils.splitPair(dateName, " - ");
@@ -87,6 +100,17 @@
         creditorLabel.setText(data.formattedCounterparty);
         TextView paymentIDLabel = binding.transactionIdLabel;
         paymentIDLabel.setText(data.reference);
+
+        copyOnLongPress(binding.exchangeAmountText, data.formattedAmount);
+        copyOnLongPress(bookingDateText, data.formattedDate);
+        copyOnLongPress(puprose, data.purposeCode);
+        copyOnLongPress(cardLabels, data.formattedDetails);
+        copyOnLongPress(visibilityViews, data.formattedDescription);
+        copyOnLongPress(creditorLabel, data.formattedCounterparty);
+        copyOnLongPress(paymentIDLabel, data.reference);
+        shownTransaction = data;
+        // The menu may already have been prepared without a transaction.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -104,13 +128,84 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY).setVisible(shownTransaction != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             boolean clearTask = false;
             navigator.navigateUp(this, clearTask);
             return true;
         }
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard(transactionAsText());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void copyOnLongPress(View view, Object value) {
+        final String copied = text(value);
+        if (copied == null || copied.trim().isEmpty()) {
+            // The label must not go on copying the value of a transaction shown earlier.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyToClipboard(copied);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String copied) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(depositName, copied));
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The deposit name and the values of the shown transaction, one per line, without the empty
+     * ones.
+     */
+    private String transactionAsText() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, depositName);
+        appendLine(lines, shownTransaction.formattedAmount);
+        appendLine(lines, shownTransaction.formattedDate);
+        appendLine(lines, shownTransaction.purposeCode);
+        appendLine(lines, shownTransaction.formattedDetails);
+        appendLine(lines, shownTransaction.formattedDescription);
+        appendLine(lines, shownTransaction.formattedCounterparty);
+        appendLine(lines, shownTransaction.reference);
+        return lines.toString();
+    }
+
+    private static void appendLine(StringBuilder lines, Object value) {
+        String line = text(value);
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(line);
     }
 
     /**
